The match request holder keeps only the request id and the two-person flag, so nothing records when the pending request was made. The presenter needs a way to tell how long a pending match request has been waiting, for example to judge timeouts or report wait time.

MatchRequest is a small mutable holder. setRequest stores an id and a two-person flag, reset clears both, and hasRequestId reports whether a non-empty id is held. Nothing in it captures when the request started. Any caller that wants to know whether a request has gone stale, or how long matching took, has to keep its own timestamp beside the holder. That timestamp can drift out of step with the holder when setRequest or reset is called without it. The presenter already exposes resetOnePStartMatchRequestTime, which suggests it probably tracks a start time separately today.

I want the holder to stamp the time itself in setRequest and clear it in reset, so the time always lives and dies with the id it belongs to. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the value is only used as a duration. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so an age cannot go negative. This needs an android.os.SystemClock import next to the existing Handler import. The public surface stays as it is: getRequestId, isTwoP, setRequest's signature, hasRequestId and toString keep their behaviour. The only addition is a getter for the age.

The age getter returns -1 when hasRequestId is false. That covers a fresh instance, a holder after reset, and setRequest called with null or "". Those cases agree with hasRequestId, so callers never see a meaningless age measured from 0 or from an empty request. A second setRequest restamps the time, because a new request restarts the wait. The class comment and the reset comment describe the stored state, so both need to mention the start time as well.

Example: setRequest("abc", true) is called when elapsedRealtime is 10000 and the age is queried at 12500. Today there is no way to get this at all. With the new lines the getter returns 2500. After reset(), or after setRequest(null, false), it returns -1. A test should pin down three things: -1 on a new instance, a non-negative and growing age after setRequest with a real id, and a return to -1 after reset.

@@ -8,6 +8,7 @@
 package chat.yee.android.mvp.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,13 @@
 public interface VideoChatContract {
 
   /**
-   * Holds a request id and a two-person flag that are set together by setRequest and cleared
-   * together by reset; a new instance starts in the reset state.
+   * Holds a request id, a two-person flag and the time the request was made, all set together by
+   * setRequest and cleared together by reset; a new instance starts in the reset state.
    */
   class MatchRequest {
     private String mRequestId;
     private boolean mIsTwoP;
+    private long mRequestTimeMillis;
 
     public MatchRequest() {
       reset();
@@ -59,6 +61,17 @@
     public void setRequest(String requestId, boolean isTwoP) {
       mRequestId = requestId;
       mIsTwoP = isTwoP;
+      mRequestTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since setRequest was last called, or -1 when hasRequestId reports false.
+     */
+    public long getRequestAgeMillis() {
+      if (!hasRequestId()) {
+        return -1;
+      }
+      return SystemClock.elapsedRealtime() - mRequestTimeMillis;
     }
 
     /**
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Returns the holder to its initial state, id null and not two-person.
+     * Returns the holder to its initial state, id null, not two-person and no start time.
      */
     public void reset() {
       mRequestId = null;
       mIsTwoP = false;
+      mRequestTimeMillis = 0;
     }
 
     /**
